The episode list adapter highlights the row whose year equals the keyword, but that is all it does with the selection. Changing the keyword or the item list does not redraw the list, so the highlight lags until something else refreshes the view. A null keyword crashes the first row that is drawn. The player also has no way to ask which row is current, or which episodes come before and after it. The adapter should own the current selection: redraw when it changes, accept "nothing selected", and report the selected, next and previous items.

Today the adapter keeps a `keyword` string and compares it with each item's year inside `bindSelection`. That comparison is the only place the notion of a "current" row exists. `setKeyword` and `setItems` only assign fields. The class comment says plainly that they do not notify observers, so an attached list keeps its old highlight and old rows until some scroll or layout pass happens to call `getView` again. The player controller swaps the list with `setItems(mEpisodes)` and moves the highlight with `setKeyword(mPorderList.get(mVideoPosition))`. Each of those calls is left relying on something else to trigger a redraw.

The second weakness is in `bindSelection` itself. It calls `keyword.equals(item.getYear())`, and the field comment admits that the keyword must be non-null before the first `getView`. A freshly built adapter has a null keyword. If the list is attached before `setKeyword` runs, or if there is genuinely no current episode, the first row that is drawn throws a NullPointerException. "No selection" is a perfectly ordinary state for an episode list, so the adapter should treat a null keyword as meaning that.

The third gap is the one that makes this a feature rather than a fix. Whoever drives playback has to know which episode is current and which one comes next or before it. The adapter already holds both the items and the keyword, but it answers none of those questions. Every caller would have to repeat the year-matching loop. I want the adapter to be the single owner of that lookup, so the rule that defines "selected" lives in one place.

My plan has three parts. `setKeyword` compares the old and new values with `TextUtils.equals`, which handles nulls on both sides, and calls `notifyDataSetChanged` only when they differ. `setItems` always notifies, because a new list reference means new rows. A new private `isSelected(position)` holds the comparison, returns false for a null keyword or null list, and otherwise keeps exactly today's `keyword.equals(item.getYear())`. `bindSelection` then sets one boolean on the three text views instead of repeating the if/else.

On top of that sit the public queries. `getSelectedPosition()` scans the items and returns the index of the first whose year equals the keyword, or -1 when there is no keyword, no list or no match. `getSelectedItem()` wraps that. `getNextItem()` and `getPreviousItem()` step one row away from the selection through a private helper, and return null at either end or when nothing is selected. `hasNext()` and `hasPrevious()` are thin conveniences over those. `setSelectedPosition(int)` lets a caller select by row: it takes the item's year as the new keyword and goes through `setKeyword`, so the redraw rule applies there too. A position outside the list, or an item with an empty year, clears the selection.

I considered storing a selected index instead of the keyword. The existing API, and the controller, work in keyword terms, and the index would go stale the moment `setItems` swapped in a reordered list. Keeping the keyword as the source of truth and deriving the position on demand avoids that. The scan is linear, but episode lists are short and these queries run on user actions, not per frame. I also considered notifying in `setKeyword` unconditionally. Skipping the redraw when the value is unchanged costs nothing and avoids pointless rebinds when the player re-asserts the same episode.

Take items with years "1", "2" and "3", and keyword "2". Today `getView` highlights row 1 and nothing else can be asked. With the new lines, `getSelectedPosition()` is 1 and `getSelectedItem()` is the "2" item. `getNextItem()` is the "3" item and `getPreviousItem()` is the "1" item. After `setKeyword("3")`, `getNextItem()` is null and `hasNext()` is false, and the attached list redraws immediately instead of waiting.

Now take the same items with keyword still null because `setKeyword` was never called. Today the first `getView` throws inside `bindSelection`. With the new lines, `isSelected` returns false for every row, no row is highlighted, `getSelectedPosition()` is -1, and both neighbour queries return null.

A few edge cases need care. Duplicate years resolve to the first match in `getSelectedPosition`. `bindSelection` still highlights every row with that year, since I am not changing the matching rule. An empty-string keyword still matches items whose year is empty, exactly as today; only null is newly treated as "no selection". `setSelectedPosition` with a negative index must not reach `items.get`. `getItem` only guards the upper bound, so the new method checks `position < 0` itself before calling `getItem`, which covers indexes past the end.

Callers mostly keep what they get. `setItems(mEpisodes)` still replaces the list, and `setKeyword(...)` still sets the keyword. The visible difference is that both now trigger a redraw: `setItems` always, and `setKeyword` when the value changes. When `setKeyword` is called right after construction, before the adapter is attached, `notifyDataSetChanged` has no observers and is harmless. `getKeyword` is unchanged, and the getView branching on `categoryName` is untouched.

Several comments change with this work. The class comment's last sentence says the setters do not notify, which becomes false, so I rewrite it to describe the redraw and the selection queries. The field comment on `keyword` says it must be non-null before the first `getView`, so it now says null means no selection. The comment on `setItems` says it skips `notifyDataSetChanged`, so it needs replacing. The comment above `bindSelection`, about clearing a recycled view's highlight, stays true because all three views still receive the same boolean.

Tests should pin down several things. Selection lookup with a match, with no match and with a null keyword should return the expected index or -1. Neighbour queries at the first, middle and last rows should return the right items or null. `setSelectedPosition` with -1, with the list size, and with an item whose year is empty should leave `getKeyword()` null. An observer registered through `registerDataSetObserver` should be notified once for a changed keyword, not at all for the same keyword, and once for every `setItems`. Finally, `getView` with a null keyword should return a view with nothing selected rather than throwing.

@@ -3,8 +3,10 @@
  * and keeping its views in a ChannelViewHolder stored as the row's tag. getView picks one of two
  * bindings from categoryName: "4" shows the detail container with the year and the area (falling
  * back to actors), and any other value shows a single formatted title line. After binding, a row
- * is marked selected when its year equals the current keyword. setKeyword and setItems do not
- * notify observers, so the list only redraws once something else triggers it.
+ * is marked selected when its year equals the current keyword, and a null keyword selects nothing.
+ * The adapter owns that selection: setKeyword redraws the list when the keyword changes, setItems
+ * always redraws, and callers can ask for the selected position or item and for the items just
+ * before and after it.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -25,8 +27,8 @@
 public class ChannelListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Year value of the row to highlight, compared with each item's year in bindSelection; it must
-	 * be non-null before the first getView because equals is called on it.
+	 * Year value of the row to highlight, compared with each item's year in isSelected; null means
+	 * that no row is selected.
 	 */
 	private String keyword;
 	private String categoryName;
@@ -47,15 +49,38 @@
 		return items;
 	}
 
+	/**
+	 * Changes the highlighted row and redraws the list when the value actually changes; passing
+	 * null clears the highlight.
+	 */
 	public void setKeyword(String keyword) {
+		if (TextUtils.equals(this.keyword, keyword)) {
+			return;
+		}
 		this.keyword = keyword;
-	}
-
-	/**
-	 * Swaps the list reference without calling notifyDataSetChanged.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at position by taking its year as the keyword. A position outside the list,
+	 * or an item without a year, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		VideoItem item = position >= 0 ? (VideoItem) getItem(position) : null;
+		if (item == null || TextUtils.isEmpty(item.getYear())) {
+			setKeyword(null);
+		} else {
+			setKeyword(item.getYear());
+		}
+	}
+
+	/**
+	 * Swaps the list reference and redraws the list, so the rows and the highlight follow the new
+	 * items straight away.
 	 */
 	public void setItems(List<VideoItem> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	public String getKeyword() {
@@ -63,20 +88,81 @@
 	}
 
 	/**
+	 * Returns the index of the first item whose year equals the keyword, or -1 when there is no
+	 * keyword, no items or no match.
+	 */
+	public int getSelectedPosition() {
+		if (keyword == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (keyword.equals(items.get(i).getYear())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at getSelectedPosition, or null when no row is selected.
+	 */
+	public VideoItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? items.get(position) : null;
+	}
+
+	/**
+	 * Returns the item after the selected one, or null when nothing is selected or the selected
+	 * row is the last.
+	 */
+	public VideoItem getNextItem() {
+		return getItemFromSelected(1);
+	}
+
+	/**
+	 * Returns the item before the selected one, or null when nothing is selected or the selected
+	 * row is the first.
+	 */
+	public VideoItem getPreviousItem() {
+		return getItemFromSelected(-1);
+	}
+
+	public boolean hasNext() {
+		return getNextItem() != null;
+	}
+
+	public boolean hasPrevious() {
+		return getPreviousItem() != null;
+	}
+
+	private VideoItem getItemFromSelected(int offset) {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		int target = position + offset;
+		if (target < 0 || target >= items.size()) {
+			return null;
+		}
+		return items.get(target);
+	}
+
+	private boolean isSelected(int position) {
+		if (keyword == null || items == null) {
+			return false;
+		}
+		return keyword.equals(items.get(position).getYear());
+	}
+
+	/**
 	 * Sets or clears the selected state on all three text views together, so a recycled view does
 	 * not keep an earlier row's highlight.
 	 */
 	private void bindSelection(ChannelViewHolder holder, int position) {
-		VideoItem item = items.get(position);
-		if (keyword.equals(item.getYear())) {
-			holder.titleView.setSelected(true);
-			holder.extraView.setSelected(true);
-			holder.nameView.setSelected(true);
-		} else {
-			holder.titleView.setSelected(false);
-			holder.extraView.setSelected(false);
-			holder.nameView.setSelected(false);
-		}
+		boolean selected = isSelected(position);
+		holder.titleView.setSelected(selected);
+		holder.extraView.setSelected(selected);
+		holder.nameView.setSelected(selected);
 	}
 
 	private void bindTitleItem(ChannelViewHolder holder, int position) {
